The system-message tests only check the listing order for a brand-new user, where the list holds exactly three rows and each row can be checked by position. For the translator login, nothing checks where the settle-review and timeout notices sit relative to each other. The tests also never check that a notice arriving after the list has been opened is placed by its createTime on the next open. The translator chat intent's fromName is not checked either. I want these gaps covered, with order checks that still hold when the list contains other stored notices.

Today the test class has one way into the list: build a SysMsgActivity, dig the ListView out of the PullToRefreshListView, wait, and then look at the children. That sequence is written out twice, once inside tap and once at the top of noticesNewestFirstOpenTheirConversation. The order check only exists in the second copy. It waits for exactly three rows and then compares the first text of rows 0, 1 and 2 with three fixed strings.

That works for a fresh user, because MineRun.newUser gives an empty store. It cannot be carried over to the translator test. The translator always logs in with the same phone number, and the test itself says why the uid is baked into each notice's content: so tap finds this notice and not another one with the same wording. So the translator's list may hold rows other than the two this test sends. An "exactly N rows, row k is X" check would break on the second run, or whenever another test leaves notices behind. As a result, the translator test only taps and never checks order at all. Yet the notices it sends have createTimes an hour apart: the settle review at 2016-08-03 11:00:00 and the timeout at 10:00:00. The settle review should therefore be listed above the timeout.

What I need is an order check that says "this row is above that one" rather than "this row is at index 0". I will write a small helper, positions, that takes the texts to look for. It opens a new list the same way tap does and waits until every one of those texts shows in some row. It then returns, for each text in the order given, the index of the first laid-out row that contains it. The caller compares those indices. For a store known to be empty it can also compare against exact numbers. For the translator, comparing rows[0] < rows[1] is enough, and it stays true however many unrelated rows sit around them.

The wait condition matters. tap waits only until the list has at least one child, which is fine when a row being missing is itself the failure. For an order check, though, reading positions before both rows are in could give -1 for one of them. A comparison like -1 < 3 would then pass for the wrong reason. So positions waits on the very rows it is about to measure. I keep tap's own wait as it is, so that tap still fails with "not listed" in the same situations as before.

To avoid a third copy of the open-and-find code, I split it into a few private helpers. open builds and sets up a SysMsgActivity. listOf returns its refreshable ListView. rowOf returns the index of the first laid-out row whose texts contain the given content, or -1. firstTexts returns the first text of each laid-out row, top to bottom. tap is rewritten on top of open, listOf and rowOf. It still clicks the first matching row with performItemClick(list.getChildAt(row), row, row), still returns shadowOf(screen).getNextStartedActivity(), and still throws the same AssertionError when nothing matches, so its callers see no difference.

In the first test, the three separate assertEquals calls on AppRun.texts(...).get(0) become a single comparison of firstTexts(list) against Arrays.asList of the same three strings in the same order. The wait for exactly three rows stays. The check is no weaker, because the list is compared whole after that wait. A wrong order or a wrong content still fails, and the failure message now shows the whole listed order at once.

firstTexts wraps each first text in String.valueOf rather than relying on the element type AppRun.texts hands back. The existing asserts compared those elements against String literals, so for strings the value is unchanged. The wrapping just keeps the helper's return type a plain List of String.

In the translator test, I call positions with the settle-review text first and the timeout text second, right after both notices are sent and before any tap. I then assert that the first index is smaller. Under the present lines nothing is asserted about these two rows' placement. Under the new lines, for a translator whose store held nothing else, positions returns {0, 1}. If older notices are stored, it might return something like {2, 5}. Either passes, while a list sorted by arrival would put the timeout, which was sent first, in a way that fails only if arrival order won over createTime.

The same test gets one more check on the timeout tap: the intent's fromName extra equals "旅行者", the senderName given to chatFrom. The comment on chatFrom already states that the senderName sent there is what comes back as the chat intent's fromName. The user test pins that for ChatViewActivity, but the translator test does not for TranerChatViewActivity. This is one more assertEquals on the intent the test already holds.

The third gap is about timing. Both existing tests send every notice before the first list is opened, so nothing shows that a notice stored after a list was built ends up where its createTime says on the next open. tap's comment promises that each call loads again from what is stored, but no test depends on a later notice landing anywhere in particular.

The new test starts with a fresh user and stores one account_frozen notice at 2016-08-01 09:00:00. It checks that positions finds that notice at row 0. It then sends a newer one at 2016-08-05 and expects rows {0, 1} for the new and the old text. Finally it sends one created on 2016-07-30, which arrives last but is the oldest, and expects {0, 1, 2} across all three. Because the store is empty for a new user, exact indices are safe here, which the first test's exactly-three-rows check already relies on. The texts are chosen so no two are equal. rowOf matches with contains on the row's list of texts, so "账户提醒" does not match the "账户再次提醒" row.

All three notices in the new test use account_frozen with an empty targetId, so nothing depends on a conversation existing. The test only looks at placement and never taps. The header comment currently says one test covers a user and the other a translator. That is no longer true, so it is reworded to mention positions and the two user tests, and to note that the translator's list may hold other notices. The new code needs java.util.ArrayList, Arrays and List, plus a static import of assertTrue, added alongside the existing imports.

@@ -3,13 +3,15 @@
  * system notices and what a tap on each one opens. receive wraps a JSON userData in an ECMessage.
  * notice sends a "sysNotice" from "system", and chatFrom sends a "chat" message so that a
  * conversation with that sender exists. tap opens a new list each time and clicks the first row
- * that shows the given text. One test covers a user and the other covers a translator login, where
- * the same notice type opens a different screen.
+ * that shows the given text, and positions opens one the same way and reports the row of each given
+ * text. Two tests cover a user and one covers a translator login, where the same notice type opens
+ * a different screen and other notices this translator kept may be listed too.
  */
 package com.lorretec.gt.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** System messages (SysMsgActivity), the notices the IM pushes stored, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class SysMsgJobTest {
@@ -78,20 +84,71 @@
                 .put("senderName", name).put("avatar_id", "").put("sex", "female"));
     }
 
+    /** A new SysMsgActivity, set up, so its list loads from what is stored at this moment. */
+    private static SysMsgActivity open() {
+        return Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+    }
+
+    /** The list inside the screen's pull-to-refresh view. */
+    private static ListView listOf(SysMsgActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullRefreshList_sysmsg)).getRefreshableView();
+    }
+
+    /** The first laid-out row that shows the given text, or -1 when no row does. */
+    private static int rowOf(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first text of every laid-out row, top to bottom; for a notice row that is its content. */
+    private static List<String> firstTexts(ListView list) {
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            firsts.add(String.valueOf(AppRun.texts(list.getChildAt(i)).get(0)));
+        }
+        return firsts;
+    }
+
+    /**
+     * Opens a new list, waits until every given text shows in some row, and hands back the row of
+     * each text in the order the texts were given. Where other stored notices may be listed too,
+     * callers compare the positions with each other rather than expect exact ones.
+     */
+    private static int[] positions(String... contents) {
+        ListView list = listOf(open());
+        // Waiting for the rows themselves, not just any row, so no position is read as -1.
+        AppRun.until(() -> {
+            for (String content : contents) {
+                if (rowOf(list, content) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        int[] rows = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            rows[i] = rowOf(list, contents[i]);
+        }
+        return rows;
+    }
+
     /** Opens the list and taps the row that says so: the screen it started, or null. */
     private static Intent tap(String content) throws Exception {
         // A new screen on every call, so the list is loaded again from what is stored, not from a
         // list that was already tapped.
-        SysMsgActivity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullRefreshList_sysmsg)).getRefreshableView();
+        SysMsgActivity screen = open();
+        ListView list = listOf(screen);
         // The list loads asynchronously; rows are searched only once at least one is laid out.
         AppRun.until(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(content)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                // Null when the tapped row started no screen.
-                return shadowOf(screen).getNextStartedActivity();
-            }
+        int row = rowOf(list, content);
+        if (row >= 0) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            // Null when the tapped row started no screen.
+            return shadowOf(screen).getNextStartedActivity();
         }
         // A missing row fails the test here instead of passing a null intent on to the caller.
         throw new AssertionError(content + " not listed");
@@ -107,16 +164,13 @@
         notice("translation_timeout", "20001", "2016-08-03 10:00:00", "您的翻译请求已超时，未扣除时长");
         notice("translation_timeout", "20002", "2016-08-02 10:00:00", "另一条翻译请求已超时");
 
-        SysMsgActivity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullRefreshList_sysmsg)).getRefreshableView();
+        ListView list = listOf(open());
         // Waiting for exactly three rows makes sure every notice is stored before the order is
         // checked.
         AppRun.until(() -> list.getChildCount() == 3);
         // A row's first text is the notice content; the order follows createTime from newest down,
-        // not arrival.
-        assertEquals("您的翻译请求已超时，未扣除时长", AppRun.texts(list.getChildAt(0)).get(0));
-        assertEquals("另一条翻译请求已超时", AppRun.texts(list.getChildAt(1)).get(0));
-        assertEquals("账户提醒", AppRun.texts(list.getChildAt(2)).get(0));
+        // not arrival. Comparing the whole list pins every row at once.
+        assertEquals(Arrays.asList("您的翻译请求已超时，未扣除时长", "另一条翻译请求已超时", "账户提醒"), firstTexts(list));
 
         Intent chat = tap("您的翻译请求已超时，未扣除时长");
         assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
@@ -144,11 +198,39 @@
         notice("translation_timeout", user, "2016-08-03 10:00:00", "一条翻译请求已超时 " + user);
         notice("translator_settle_review_state_changed", "apply-" + user, "2016-08-03 11:00:00", "提现审核通过 " + user);
 
+        // The settle review is an hour newer than the timeout, so it is listed above it. Other
+        // notices this translator kept may sit around them, so only their order is compared.
+        int[] rows = positions("提现审核通过 " + user, "一条翻译请求已超时 " + user);
+        assertTrue(rows[0] < rows[1]);
+
         Intent chat = tap("一条翻译请求已超时 " + user);
         assertEquals(TranerChatViewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(user, chat.getStringExtra("from"));
         assertEquals("timeout", chat.getStringExtra("type"));
+        // The senderName chatFrom sent comes back for the translator's chat too.
+        assertEquals("旅行者", chat.getStringExtra("fromName"));
         // A settle-review notice opens the cash records screen rather than a chat.
         assertEquals(GetCashDataActivity.class.getName(), tap("提现审核通过 " + user).getComponent().getClassName());
     }
+
+    @Test
+    public void aNoticeArrivingLaterIsListedByItsCreateTime() throws Exception {
+        // A new user has no stored notices, so the lists below hold only what this test sends.
+        MineRun.newUser();
+        notice("account_frozen", "", "2016-08-01 09:00:00", "账户提醒");
+        assertEquals(0, positions("账户提醒")[0]);
+
+        // A newer notice arrives after the list was opened once; the next list puts it on top.
+        notice("account_frozen", "", "2016-08-05 09:00:00", "账户再次提醒");
+        int[] rows = positions("账户再次提醒", "账户提醒");
+        assertEquals(0, rows[0]);
+        assertEquals(1, rows[1]);
+
+        // One arriving last but created earliest goes to the bottom rather than the top.
+        notice("account_frozen", "", "2016-07-30 09:00:00", "最早的账户提醒");
+        rows = positions("账户再次提醒", "账户提醒", "最早的账户提醒");
+        assertEquals(0, rows[0]);
+        assertEquals(1, rows[1]);
+        assertEquals(2, rows[2]);
+    }
 }
